Calling init on the DAI bridge a second time, for example after a new setup config, builds a fresh ImaDaiController and simply overwrites the old one. The old controller is never released. Its stream player stays on the plugin's player list and keeps listening to playlist, play and ad break events alongside the new one, and a later destroy only releases the newest controller. A repeated init should leave exactly one live controller. It should also leave things untouched when init aborts on a non-empty request cache.

The task runs each bridge operation on the handler thread, chosen by an action code. The bridge posts codes 0 through 3 for destroy, init, pause and resume. Code 0 reads `adsController`, calls `release()` on it and clears the field. Code 1 first checks that `adRequestCache` holds no items and throws if it does. It then builds an `ImaVideoStreamPlayer`, an `ImaAdAdapter` and an `ImaDaiController`, and finally stores the new controller into `adsController`.

Nothing in code 1 looks at what `adsController` already holds, and that is the weakness. The class comment describes release, pause and resume as safe before init and after destroy. It does not describe a second init, and the code handles that case badly. The assignment at the end replaces whatever reference was there, and the old controller is dropped without `release()`.

The comment inside init says that constructing the stream player adds it to the plugin's player list and subscribes it to playlist and play events. It also says that the controller's release later takes the player off that list. An unreleased old controller therefore leaves its stream player registered. The same `contentEvents` and `adBreakEvents` dispatchers are handed to every new player and controller, so after a second init two sets of listeners react to the same events. Destroy cannot fix this later, because by then the bridge only knows about the newest controller.

The fix belongs in this task rather than in the bridge. The task is where the controller is built and stored, and it already owns the release logic for code 0. Init should release any existing controller before it builds the replacement. That needs the same steps as destroy: release, then clear the field. I will move those steps into one private static helper taking the bridge, and call it from both code paths. That way the two paths cannot drift apart. The comment about clearing the reference moves onto the helper, since that is where the clearing now happens.

The release in init has to go after the request cache check, not before it. Today an init that finds a queued item throws an IllegalStateException and leaves the bridge exactly as it was. If I released first, that failing init would also tear down a working controller and leave the bridge with none. Releasing after the check keeps the abort side-effect free, as it is now. It also still runs before the new `ImaVideoStreamPlayer` is constructed, so the old player leaves the plugin's list before the new one joins it.

Clearing the field inside the helper matters for init too. If anything after the release throws, for instance the `ImaDaiController` constructor, which builds the ads loader immediately, the bridge must not be left pointing at a controller that has already been released. With the field cleared, later pause and resume calls find null and do nothing. Cue point queries from JavaScript likewise see no controller instead of a released one. I keep the order the current destroy uses: release first, then null. If `release()` itself throws, the reference stays, as it does today for destroy.

I considered two other options. The first is to make init a no-op when a controller already exists. That would ignore new settings: the constructor comment says `sdkSettings` must hold whatever the last setup config produced. A repeated init is probably exactly how new settings get applied. The second is to have the bridge post a destroy task before each init. That would change the bridge rather than this task, and it would also release the controller when init then aborts on a non-empty cache. The task is the single place that sees both the old and the new controller, so the handling belongs here.

Take the case of two successful inits followed by a destroy. Today the first init stores controller A. The second builds B and overwrites the field, so A is never released and its stream player stays registered. The destroy then releases B only. With the change, the second init releases A and clears the field, then builds and stores B. The destroy releases B. Each controller is released exactly once, and only one stream player is ever registered at a time.

Now take a successful init followed by an init while the request cache holds an item. Both today and after the change, the second init throws an IllegalStateException carrying that item's string form before anything is built. Controller A stays in `adsController` unreleased, and pause and resume keep reaching it. This behaviour is deliberately unchanged.

The third case is an init when no controller exists yet, which is the common first call. The helper reads null and does nothing, so construction proceeds exactly as today. Destroy before any init, and destroy twice in a row, also behave as before, because the helper keeps the null check that code 0 had.

Pause and resume need no change. They run on the same handler thread as init and destroy, so they never observe the moment between release and the new assignment. The `volatile` write at the end of init still publishes the finished controller to JavaScript reads. I will extend its comment to say that any earlier controller is already released by that point. The class comment also needs to say that code 1 releases a leftover controller before building, since its current wording would otherwise understate what init does.

A test should post init twice and check three things: the first controller's `release()` is called exactly once, `adsController` ends up referring to the second controller, and a following destroy releases only the second one. Another case should run a successful init, seed `adRequestCache` with an item, and run init again. It should check that the exception still carries the item's string form and that the first controller is neither released nor replaced. A last case should check that init with no prior controller never calls `release()` on anything.

Callers keep the same action codes and the same effects for destroy, pause and resume. The only difference a caller can notice is the fix itself: a repeated init now releases the controller it replaces. No public name, field or constructor changes.

@@ -1,9 +1,9 @@
 /*
  * Carries out one DaiJavascriptBridge operation on the bridge's handler thread, chosen by the
- * action code: 0 releases and drops the controller, 1 builds a new stream player, ad adapter and
- * ImaDaiController from the bridge's fields, 2 pauses, and any other code resumes. Release, pause
- * and resume do nothing when no controller exists, so calls made before init or after destroy are
- * no-ops.
+ * action code: 0 releases and drops the controller, 1 releases any controller left by an earlier
+ * init and builds a new stream player, ad adapter and ImaDaiController from the bridge's fields,
+ * 2 pauses, and any other code resumes. Release, pause and resume do nothing when no controller
+ * exists, so calls made before init or after destroy are no-ops.
  */
 package ima.dai;
 
@@ -46,14 +46,7 @@
         switch (this.action) {
             case 0: {
                 // bridge.destroy()
-                DaiJavascriptBridge jsBridge = this.bridge;
-                ImaDaiController controller = jsBridge.adsController;
-                if (controller != null) {
-                    controller.release();
-                    // Clearing the reference makes later pause, resume and cue point queries on
-                    // the bridge do nothing instead of touching a released controller.
-                    jsBridge.adsController = null;
-                }
+                releaseController(this.bridge);
                 break;
             }
             case 1: {
@@ -68,6 +61,12 @@
                 if (iterator.hasNext()) {
                     throw new IllegalStateException(String.valueOf(iterator.next()));
                 }
+                // A repeated init must not leave the previous controller running: it would keep
+                // its stream player on the plugin's player list and keep reacting to content and
+                // ad break events next to the new one, and destroy would only release the newest
+                // controller. It is released only after the cache check, so an init that aborts
+                // there leaves the existing controller in place.
+                releaseController(jsBridge1);
                 ImaSdkSettings sdkSettings = jsBridge1.sdkSettings;
                 // The same instance goes to both the stream player and the controller.
                 i taskFactory = new i(7);
@@ -110,7 +109,8 @@
                         adapter,
                         sdkFactory);
                 // Written to the volatile field so reads from JavaScript calls see the finished
-                // controller.
+                // controller. Any earlier controller was released above, so this is the only
+                // live one.
                 jsBridge1.adsController = controller;
                 break;
             }
@@ -128,4 +128,16 @@
                 break;
         }
     }
+
+    // Releases the bridge's controller, if any, and clears the reference. Clearing it makes later
+    // pause, resume and cue point queries on the bridge do nothing instead of touching a released
+    // controller, and keeps a released controller off the bridge if a following init fails before
+    // it stores its replacement.
+    private static void releaseController(DaiJavascriptBridge jsBridge) {
+        ImaDaiController controller = jsBridge.adsController;
+        if (controller != null) {
+            controller.release();
+            jsBridge.adsController = null;
+        }
+    }
 }
